While the user drags the refresh header down, its animation sits on a still frame and only starts moving once the refresh begins, so the pull itself gives no feedback about how far it has come. Screens should be able to opt in, from code, to having the animation advance and rewind with the pull, and to choose which portion of the pull drives it; a nonsensical portion should be rejected. When the refresh starts, the loop should carry on from the frame the pull reached. Headers that do not opt in must behave exactly as now.

The header reacts to two moments only. `onStartAnimator` calls `playAnimation()` if the view is not already animating, and according to the class comment `onFinish` cancels the loop, with every other callback doing nothing. `onMoving`, which receives the pull as a `percent`, has an empty body, and so do `onPulling` and `onStateChanged`. Between the finger going down and the refresh starting, nothing touches the animation view.

The visible result is a picture that slides into view without moving. The first time it is the opening frame; later it is probably whatever frame the previous refresh was cancelled on. The user gets no hint from the animation of how close the pull is to being enough, although the layout hands that figure to the class on each movement.

The information needed is already in the right place, so the feature is mostly a matter of using `percent`. `LottieAnimationView` has `setProgress`, which takes a value from 0 to 1 and shows the matching frame. Mapping one onto the other in `onMoving` is enough to let the animation follow the finger down and back up again.

I make it opt-in through `setFollowPull`, with the default off. An animation drawn purely as a loop may look odd when scrubbed by hand, and existing screens have not asked for it. An XML attribute would be convenient too, but it needs a declaration in the attribute resources, which live outside this class, so a setter is the self-contained step. An attribute could later set the same field.

Between the two movement callbacks I choose `onMoving` over `onPulling`. `onPulling` carries no `@Override`, so nothing in its declaration says the layout calls it, while `onMoving` is declared as part of the component contract. `onMoving` also carries an `isDragging` flag, which implies that it fires for movement without a finger, such as the header sliding back after a pull that was let go too early. I want the animation to rewind in that case, so I deliberately do not filter on `isDragging`.

That breadth brings the main difficulty. The header also moves during a refresh and while it retracts afterwards. Setting progress during the refresh would fight the running loop, and setting it during the retraction would play the animation backwards just after success. Checking `isAnimating()` would cover the first situation but not the second, because by then the loop has been cancelled.

So I keep one private flag, `trackingPull`. It turns on when `onStateChanged` reports `RefreshState.PullDownToRefresh`, provided the option is on, and it turns off in `onStartAnimator`. Everything from the start of the refresh until the next pull is then excluded, including the retraction. A pull that is abandoned never reaches `onStartAnimator`, so the flag stays on and the slide back is followed down to the first frame. Leaving it on after that does no harm, since the next pull would turn it on anyway.

The start of the loop needs care as well. `playAnimation()` begins at the first frame, so after a tracked pull that ended mid-animation it would make a visible jump. `resumeAnimation()` continues from the current frame, and that is what I call when `trackingPull` is set. If the pull already reached the last frame, Lottie wraps to the first one, which is the same join the loop passes on every round. A refresh that starts with no tracked pull before it still goes through `playAnimation()`, so it cannot pick up a stale frame from an earlier refresh.

The second need is the range. At the beginning of a pull only a sliver of the header is likely to be showing, so the first part of a short animation can be spent where nobody sees it. `setPullRange` takes a start and an end percent, and the animation runs its full length between them. The defaults of 0 and 1 match the simplest reading, one pass over one header height, assuming the layout reports `percent` relative to that height as this library normally does.

With the option on and the default range, a `percent` of 0.5 gives a progress of 0.5, where the present `onMoving` leaves the view as it was. With a range of 0.3 to 1, a `percent` of 0.65 gives 0.35 divided by 0.7, again 0.5. A `percent` of 0.2 works out below zero and is held at 0, and an overpull of 1.4 works out at about 1.57 and is held at 1. The clamp matters because a pull can go past the header height, and wrapping round instead would make the animation look as if it had started again while the finger is still down.

A range whose end is not greater than its start would divide by zero or run the animation backwards, and a negative start describes a pull that never happens. I throw `IllegalArgumentException` for these in the setter, so the mistake surfaces at the call that makes it and not as a strange animation later. The fields are only written after the check, so a rejected call leaves the earlier range in place.

Switching the option in the middle of a pull should also be well defined. Turning it off clears `trackingPull`, so the frame stays where it is and the next refresh starts from the beginning through `playAnimation()`. Turning it on halfway has no effect until the layout next reports `PullDownToRefresh`. I accept that, because joining a pull in the middle would make the picture jump. The header should normally be configured before it is shown, so neither case is likely to matter much.

With the option off, `trackingPull` can never become true. `onMoving` then does nothing, `onStateChanged` does nothing, and `onStartAnimator` takes the `playAnimation()` branch under the same `isAnimating()` check as today. Two comments do need mending: the class comment claims the other callbacks do nothing, and the one in `onStartAnimator` speaks only of `playAnimation()`.

Tests should drive the callbacks directly and read `getProgress()` from the view. With the option on, I would report `PullDownToRefresh`, move to 0.5 and expect about 0.5, move to 1.4 and expect the last frame, then move back to 0.2 with `isDragging` false and expect about 0.2. After `onStartAnimator` and `onFinish`, a further `onMoving` should leave the progress alone. With the option off, the same moves should change nothing. The range setter deserves a check for equal bounds, reversed bounds and a negative start. How `resumeAnimation()` behaves from the very last frame still has to be checked against the Lottie version in use.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header that shows a looping Lottie animation, read from the refresh.json asset
  * unless the lottie_file attribute names another one. The constructor settles the asset name and a
  * square 60dp default size before it builds the animation view from them. The refresh layout then
- * starts the loop in onStartAnimator and cancels it in onFinish; the other RefreshComponent
- * callbacks do nothing.
+ * starts the loop in onStartAnimator and cancels it in onFinish.
+ *
+ * With setFollowPull(true) the animation also follows the pull: onStateChanged notices that a pull
+ * begins, onMoving shows the frame that matches the pulled distance, and onStartAnimator lets the
+ * loop carry on from that frame. The remaining RefreshComponent callbacks do nothing.
  */
 package com.dalrodor.library.common.widget.refresh.custom.header;
 
@@ -44,6 +47,24 @@
     public int lottieWidth;
     public int lottieHeight;
 
+    /**
+     * Whether the animation follows the pull before the refresh starts. Off by default.
+     */
+    private boolean followPull = false;
+    /**
+     * Pull percent at which the animation leaves its first frame.
+     */
+    private float pullStartPercent = 0f;
+    /**
+     * Pull percent at which the animation reaches its last frame.
+     */
+    private float pullEndPercent = 1f;
+    /**
+     * True from the start of a followed pull until the refresh animation starts. It stays false
+     * during the refresh and while the header retracts afterwards.
+     */
+    private boolean trackingPull = false;
+
 
     public CookingHeader(Context context) {
         this(context, null);
@@ -61,6 +82,37 @@
         initLottieView();
     }
 
+    /**
+     * Lets the animation advance and rewind with the pull. Turning it on takes effect with the next
+     * pull; turning it off also stops following a pull that is under way.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull) {
+            trackingPull = false;
+        }
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * Sets the part of the pull over which the animation runs from its first to its last frame.
+     * Both values use the scale of the percent passed to onMoving, and they only matter while
+     * the animation follows the pull. The default is 0 to 1.
+     *
+     * @throws IllegalArgumentException if startPercent is negative or endPercent is not greater
+     *                                  than startPercent
+     */
+    public void setPullRange(float startPercent, float endPercent) {
+        if (startPercent < 0f || endPercent <= startPercent) {
+            throw new IllegalArgumentException("Invalid pull range: " + startPercent + " to " + endPercent);
+        }
+        pullStartPercent = startPercent;
+        pullEndPercent = endPercent;
+    }
+
     public void onPulling(float percent, int offset, int offsetMax) {
 
     }
@@ -72,12 +124,20 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshEvent, int headerHeight, int extendHeight) {
-        // The isAnimating() check keeps repeated start callbacks from calling playAnimation() a second time.
+        // The isAnimating() check keeps repeated start callbacks from starting the loop a second time.
         if(lottieView != null) {
             if (!lottieView.isAnimating()) {
-                lottieView.playAnimation();
+                if (trackingPull) {
+                    // Carries on from the frame the pull reached; playAnimation() would jump back
+                    // to the first one.
+                    lottieView.resumeAnimation();
+                } else {
+                    lottieView.playAnimation();
+                }
             }
         }
+        // From here on the loop owns the progress, until the next pull begins.
+        trackingPull = false;
     }
 
     @Override
@@ -119,12 +179,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose, so the animation also rewinds while the header slides
+        // back after an abandoned pull.
+        if (trackingPull && lottieView != null) {
+            lottieView.setProgress(pullToProgress(percent));
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshEvent, RefreshState oldState, RefreshState newState) {
-
+        if (followPull && newState == RefreshState.PullDownToRefresh) {
+            trackingPull = true;
+        }
     }
 
     @Override
@@ -165,6 +231,15 @@
         }
     }
 
+    /**
+     * Maps a pull percent to an animation progress between 0 and 1. Pulls outside the range stay on
+     * the first or the last frame.
+     */
+    private float pullToProgress(float percent) {
+        float progress = (percent - pullStartPercent) / (pullEndPercent - pullStartPercent);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public final void initLottieView() {
         lottieView = new LottieAnimationView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lottieWidth, lottieHeight);
